The image picker grid shows a delete badge on every picture, but tapping it does nothing, so a user who picks the wrong photo cannot take it back. Deleting a picture should remove it from the grid. When the grid was full, the add cell should come back. The hosting screen should learn which picture went so it can keep its own list in step. The add cell should also stay correct when pictures are added to a grid that is already full. Changing the limit or the badge visibility after pictures are shown should refresh the grid.

Today the adapter holds a list of image paths and shows one thumbnail per path. It shows one trailing add cell while `getCount()` is below `selectMax`. Each picture holder binds the thumbnail with Glide and toggles `ll_del` between `View.VISIBLE` and `View.GONE` based on `isShowDelPic()`. Nothing ever listens for a tap on `ll_del`. The badge is purely decorative, and there is no way through this class to remove a picture once it is in the list. For a picker whose whole job is choosing a small set of images, with a limit of 4 on the feedback and question screens and 9 by default, that is the most obvious gap.

Removing an item is not just `getData().remove(i)`. The adapter's item count depends on the data size relative to `selectMax`, so removal has two cases. If the grid was below the limit, the add cell was already there and simply shifts up by one. If the grid was exactly at the limit, there was no add cell, and after the removal `getItemCount()` grows back by one because the add cell reappears at index `data.size()`. The RecyclerView has to hear about both the removed picture and the reinserted add cell. Otherwise its bookkeeping disagrees with `getItemCount()`, and it either animates wrongly or throws an inconsistency error.

I will add a public removal method that takes the adapter position. It checks that the position lies inside the data, not on the add cell or beyond. It records whether the data size was at or above `selectMax` before the removal and removes the path. It then calls `notifyItemRemoved(position)`. If the grid was full and has now dropped below the limit, it calls `notifyItemInserted(data.size())` for the returning add cell. Because the picture holders capture their position at bind time for the click handler, I also call `notifyItemRangeChanged(position, getItemCount() - position)`. Every holder from the removed index onward then rebinds and picks up its new position. Holders before the index keep their positions, so they need no refresh.

An example with `selectMax` 9 and nine pictures, deleting index 2. Now the tap does nothing and the grid stays at 9 items. Under the new code the data drops to 8 and index 2 is reported removed. Since the size was 9 before (at the limit) and 8 after (below it), index 8 is reported inserted as the add cell. The range from 2 with count 9 − 2 = 7 is reported changed. The final item count is 8 + 1 = 9, which matches one removal and one insertion applied to the original 9.

A second example with the limit at 4 and two pictures, deleting index 0. The size before is 2, below the limit, so no insertion is reported. Index 0 is reported removed, then the range from 0 with count 2 − 0 = 2 is reported changed. That covers the remaining picture and the add cell, which both moved up. The count goes from 3 to 2, consistent with the single removal. Deleting the last remaining picture leaves an empty list and an item count of 1, just the add cell. The next `addData` then takes the `setData` branch, because `getData().size()` is 0.

I considered letting the hosting screen do the removal itself through whatever item click support the base adapter might offer. But each screen would then repeat the add-cell arithmetic, and that arithmetic belongs in the same class that defines `getItemCount()`. Keeping removal here means the count logic and its notifications live side by side. The screens still need to know what was removed, because they probably keep parallel state such as uploaded paths. So the method reports the removed position and path through a small listener interface with a setter. That listener fires after the notifications, so a callback that reads the adapter sees the new state. It is optional: with no listener set, deletion still works.

The click handler goes into the picture holder's `onBindView`, inside the branch where `isShowDelPic()` is true. In the other branch I clear the listener. A hidden badge cannot be tapped anyway, but a recycled holder should not carry a stale handler around. The `position` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it regardless of the language level the module compiles with. I keep the anonymous-class style rather than a lambda to match the rest of the file.

Programmatic removal is deliberately not gated on `isShowDelPic`. That flag controls whether the user sees a delete badge, not whether the owning screen may drop an entry. Callers that never delete are unaffected.

While working through the count logic, I see that `addData` has the mirror image of the same problem. It calls `notifyItemRemoved(getData().size())` whenever the new size reaches `selectMax`, without checking whether the add cell existed before the append. With `selectMax` 9, nine existing pictures and one more added, it reports an insertion at 9 with count 1. The size is now 10, which is at least 9, so it also reports a removal at index 10. But the grid had no add cell before (count 9) and has none after (count 10). The real change is +1, while the notifications claim +1 −1 = 0. I will capture whether the add cell was present before `addAll` and only report its removal in that case. The existing 7 + 2 example keeps working: 7 is below 9, so the add cell was there, and index 9 is still reported removed. I will adjust the comment so it no longer implies that reaching the limit alone is enough.

Adding to an over-full grid is perhaps unusual, since the pickers are probably capped at the remaining slots. Removal changes that, though. A screen that computes remaining slots from stale state could now push the grid past the limit, so the add and remove paths should agree on when the add cell exists.

The two setters have a related weakness. `setSelectMax` changes the result of `getItemCount()` and `isShowAddItem` without telling the RecyclerView. `setShowDelPic` changes what `onBindView` draws without triggering a rebind. Both are probably called right after construction today, before data or attachment, where a `notifyDataSetChanged()` is harmless. Called later, for example to lock the grid read-only after submission, they would leave the screen showing stale badges or a stale add cell. I will have both notify a full refresh. A full refresh is right here because either change can affect every visible cell.

The header comment describes the class's behaviour, so it should mention deletion, the returning add cell and the listener. The comments in `getItemCount` and `isShowAddItem` stay true as they are. All existing call sites only construct the adapter, call `setSelectMax` and call `addData`, and those signatures are unchanged.

A test should pin the notification sequence against the item count. Use a full grid at the limit, remove one picture, and check that the count stays the same with the add cell now at the last index. Use a below-limit grid, remove one, and check that the count drops by one. Remove the only picture and check that one add cell remains. Removal at the add-cell index or at a negative index should leave the data untouched and fire no listener. For `addData`, appending to a grid already at the limit must raise the count by exactly the appended size and report no removal. Appending across the limit must still report the add cell removed at the new size.

@@ -3,7 +3,9 @@
  * selectMax images exist one extra add cell trails the data. getItemCount counts that extra slot,
  * getItemViewType marks the position equal to the data count as TYPE_CAMERA, and
  * onCreateViewHolder builds the matching holder. addData sends ranged notifications that keep the
- * extra cell consistent.
+ * extra cell consistent, and removeImage does the same in the other direction: tapping a picture's
+ * delete badge removes it, brings the add cell back when the grid drops below selectMax, and tells
+ * an optional OnPictureDeleteListener which path went away.
  */
 package com.velbelor.doctors.widget.img;
 
@@ -28,6 +30,10 @@
      */
     private int selectMax = 9;
 	private boolean isShowDelPic = true;
+	/**
+	 * Told about every picture removed through removeImage, after the grid has been updated.
+	 */
+	private OnPictureDeleteListener mOnPictureDeleteListener;
 
 
 	public GridImageAdapters(Context context) {
@@ -40,22 +46,33 @@
 
 	public void setShowDelPic(boolean showDelPic) {
 		isShowDelPic = showDelPic;
+		// Every bound picture shows or hides its badge, so all cells have to be redrawn.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
-    }
+        // The limit decides whether the add cell exists, so the item count may have changed.
+        notifyDataSetChanged();
+    }
+
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		mOnPictureDeleteListener = listener;
+	}
 
 	@Override
 	public void addData(List<String> data) {
 		if (data != null && data.size() != 0) {
 			if (getData() != null && getData().size() != 0) {
+				// Whether the trailing add cell is on screen before the new images arrive.
+				boolean hadAddItem = getData().size() < selectMax;
 				getData().addAll(data);
 				// Example: 3 existing images plus 2 new ones gives size 5, so the insertion is
 				// reported at index 3 with count 2.
 				notifyItemRangeInserted(getData().size() - data.size(), data.size());
-				// Reaching selectMax drops the trailing add cell.
-				if (getData().size() >= selectMax) {
+				// Reaching selectMax drops the trailing add cell, but only if it was there before;
+				// a grid that was already full has no add cell left to remove.
+				if (hadAddItem && getData().size() >= selectMax) {
 					// Example with selectMax 9: 7 images plus 2 gives 9, so the add cell that was
 					// pushed to index 9 is reported as removed.
 					notifyItemRemoved(getData().size());
@@ -68,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Removes the picture at the given adapter position. Positions outside the data, including the
+	 * trailing add cell, are ignored.
+	 */
+	public void removeImage(int position) {
+		List<String> data = getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		// A full grid has no add cell; dropping below selectMax makes it come back.
+		boolean wasFull = data.size() >= selectMax;
+		String removed = data.remove(position);
+		notifyItemRemoved(position);
+		if (wasFull && data.size() < selectMax) {
+			// Example with selectMax 9: 9 images minus 1 gives 8, so the add cell returns at index 8.
+			notifyItemInserted(data.size());
+		}
+		// Holders after the removed one captured their old positions when bound; rebind them.
+		notifyItemRangeChanged(position, getItemCount() - position);
+		if (mOnPictureDeleteListener != null) {
+			mOnPictureDeleteListener.onPictureDelete(position, removed);
+		}
+	}
+
 	@Override
     public int getItemCount() {
         // Example with selectMax 9: 4 images yield 5 items, while 9 images yield exactly 9.
@@ -108,15 +149,23 @@
         }
 
         @Override
-        public void onBindView(int position) {
+        public void onBindView(final int position) {
             GlideApp.with(getContext())
                     .load(getItem(position))
                     .into(def_img5);
-            // Follows the adapter-wide flag set through setShowDelPic.
+            // Follows the adapter-wide flag set through setShowDelPic; a visible badge deletes
+            // the picture it sits on.
             if (isShowDelPic()) {
 				ll_del.setVisibility(View.VISIBLE);
+				ll_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeImage(position);
+					}
+				});
 			}else {
 				ll_del.setVisibility(View.GONE);
+				ll_del.setOnClickListener(null);
 			}
 
         }
@@ -138,4 +187,15 @@
         }
     }
 
+    /**
+     * Receives pictures removed from the grid, so the hosting screen can keep its own list in step.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param position the adapter position the picture occupied
+         * @param path     the path that was removed from the data
+         */
+        void onPictureDelete(int position, String path);
+    }
+
 }
